The room pager decides which page sits at each position in two separate switches, one for the fragment and one for the tab title. A comment is all that keeps them in step, and the "count 3 or not" rule is repeated in both. A worse problem: when the activity is recreated, the fragment manager restores the pages without going through getItem. getFragment then returns null for pages that are on screen, so text-size changes and refreshes on those pages break.

Describe each room's page layout in one place. getFragment should return every page the pager shows, including restored ones.

Today the adapter stores the room number, the VIP flag and a page count. It answers two questions by position, each with its own switch. getItem builds a fragment, stores it in baseFragments and returns it. getPageTitle returns the tab text. Position 2 is the only one that depends on the room. Both switches test count == 3 to choose between the article page and the note page. A comment in getPageTitle says the title follows the same rule as getItem, and that comment is the only thing holding the two together. Adding or moving a page means changing both switches the same way.

The second weakness is in how baseFragments gets filled. Only getItem writes to it. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager hands back the fragments it kept, and getItem is not called for them. The activity probably builds a fresh adapter in that case, because it creates one with either 3 or 5 pages. So baseFragments starts empty while the pager shows restored pages. The activity loops over every position calling getFragment(i).setTextSizeDiff. It also casts getFragment(0) to LiveFragment to call setPreviousId. On a recreated activity both of these hit a null slot.

For the layout, I plan a small private enum of page kinds. Each constant carries its tab title and knows how to build its fragment for a room. The five kinds are the live, interaction, note, article and kit box pages. The constructor turns count into one array of kinds. With count 3 the array is live, interaction, article. Otherwise it is live, interaction, note, article, kit box. getItem and getPageTitle both just index into that array. The count rule then lives in one expression, and a title can no longer drift away from its fragment.

The code suggests a lighter option: keep the switches and pull the count == 3 test into a helper. That removes the duplicated condition. It still leaves two parallel switches listing the same five positions, and the next page added still has to be placed twice. An enum with constant-specific bodies keeps each page's title and factory side by side. The NoteFragment factory takes the VIP flag while the ArticleFragment and KitBoxFragment factories do not, so a common create(castRoomNum, isVip) method lets each constant pass only what its factory needs. The enum stays private because nothing outside the adapter refers to page kinds.

For restored pages, I will override instantiateItem. The pager routes every position through it, whether the fragment is newly built or found in the fragment manager. The override calls super, records the result in baseFragments when it is a BaseFragment at a position inside the array, and returns it unchanged. getItem still records what it builds as well. Code that calls getItem directly and then getFragment keeps getting the same fragment it gets today. The override needs ViewGroup from android.view, which is part of the platform.

Now some worked examples. With count 5, position 2 currently takes the else branch of the ternary and gives NoteFragment with the title "纸条". Position 4 gives KitBoxFragment with "笔记". With the new code, pages[2] is NOTE and pages[4] is KIT_BOX, so the fragments and titles are the same. With count 3, position 2 gives ArticleFragment and "文章" both before and after. In the restore case the difference is visible. Before, getFragment(0) on a recreated room pager returns null, because no getItem call happened. After, instantiateItem has stored the restored LiveFragment by the time the pager has laid out its pages.

One behaviour changes at positions the pager never reaches. Today, with count 3, getItem(3) still builds an ArticleFragment and getItem(4) a KitBoxFragment, and getPageTitle answers "文章" and "笔记". getCount returns 3, so the pager never asks for those positions. With the new layout the array has three entries, and both methods return null there. That matches what they already do for any position past 4. The constructor comment needs rewording: it should say positions outside the layout chosen by count give null, not "positions 0 to 4".

Other edge cases stay as they are. A count above 5 still makes getCount report more pages than exist. getItem and getPageTitle return null there, as now, because the bounds check uses the array length. A count of 1, 2 or 4 keeps its current pages, since those counts take the five-page layout and the pager only asks for the first count positions. A negative position returns null instead of falling out of the switch, which is the same result. baseFragments stays sized for five. So getFragment(3) on a three-page room still returns null rather than throwing, and the activity's loop only goes up to getCount anyway.

Several comments no longer hold. The file header says getItem records each page. The field comment says a slot stays null until getItem has run. Both become untrue once restored fragments are recorded too, so I will reword them. The example comment inside the position 2 case goes away, and the header will describe the layout instead. The position 2 comment in getPageTitle goes away as well, since there is no second rule left to keep in step.

A test should pin down the layout through the public methods. For count 3 and count 5, check each position's fragment class and title. For count 3, check that positions 3 and 4 give null. It should also drive a recreation: build a second adapter over a fragment manager that already holds the pages, attach it to a pager, and check that getFragment returns the restored fragments, not null, for every position the pager shows.

@@ -1,14 +1,17 @@
 /*
  * Builds the pages of one cast room's main pager. The constructor fixes the room number, the VIP
- * flag and the page count. getItem creates each page's fragment from these values and records it
- * in baseFragments, so getFragment can return it by position. count decides what sits at position
- * 2, and whether positions 3 and 4 are reachable at all.
+ * flag and the page count, and from the count lays out which page sits at each position: with
+ * count 3 the pages are live, interaction and article, otherwise the note page takes position 2
+ * and the article and kit box pages follow. getItem and getPageTitle both read that one layout.
+ * Every fragment the pager shows, whether built by getItem or restored by the fragment manager,
+ * is recorded in baseFragments, so getFragment can return it by position.
  */
 package com.fenbenex.xinlandelive.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenbenex.xinlandelive.fragment.ArticleFragment;
 import com.fenbenex.xinlandelive.fragment.BaseFragment;
@@ -20,24 +23,30 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Sized for at most five pages. A slot stays null until getItem has run for that position, so
-     * getFragment returns null for pages not yet created.
+     * Sized for at most five pages. A slot stays null until the pager has created or restored the
+     * fragment for that position, so getFragment returns null for pages not yet shown.
      */
     private BaseFragment[] baseFragments = new BaseFragment[5];
+
+    /** The page kind at each position, fixed from count in the constructor. */
+    private Page[] pages;
 
     private String castRoomNum;
     private boolean isVip;
     private int count;
 
     /**
-     * count becomes the page total. getItem and getPageTitle handle positions 0 to 4 and return
-     * null for any other position.
+     * count becomes the page total. getItem and getPageTitle handle the positions of the page
+     * layout chosen by count and return null for any other position.
      */
     public MainPagerAdapter(FragmentManager fragmentManager, String castRoomNum, boolean isVip, int count) {
         super(fragmentManager);
         this.castRoomNum = castRoomNum;
         this.isVip = isVip;
         this.count = count;
+        this.pages = count == 3
+                ? new Page[]{Page.LIVE, Page.INTERACTION, Page.ARTICLE}
+                : new Page[]{Page.LIVE, Page.INTERACTION, Page.NOTE, Page.ARTICLE, Page.KIT_BOX};
     }
 
     public BaseFragment getFragment(int position) {
@@ -46,26 +55,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                baseFragments[position] = LiveFragment.newInstance(castRoomNum, isVip);
-                return baseFragments[position];
-            case 1:
-                baseFragments[position] = InteractionFragment.newInstance(castRoomNum, isVip);
-                return baseFragments[position];
-            case 2:
-                // Example: with count 3 the pages are live, interaction and article. With count 5,
-                // position 2 is the note page and the article page moves to position 3.
-                baseFragments[position] = count == 3 ? ArticleFragment.newInstance(castRoomNum) : NoteFragment.newInstance(castRoomNum, isVip);
-                return baseFragments[position];
-            case 3:
-                baseFragments[position] = ArticleFragment.newInstance(castRoomNum);
-                return baseFragments[position];
-            case 4:
-                baseFragments[position] = KitBoxFragment.newInstance(castRoomNum);
-                return baseFragments[position];
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return null;
+        baseFragments[position] = pages[position].create(castRoomNum, isVip);
+        return baseFragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the fragment manager hands back the fragments it kept
+        // and getItem is not called for them, so the restored fragment is recorded here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && position >= 0 && position < baseFragments.length) {
+            baseFragments[position] = (BaseFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -75,20 +80,54 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "解盘";
-            case 1:
-                return "互动";
-            case 2:
-                // The title follows the same count rule as getItem, so the tab text matches the
-                // fragment built for position 2.
-                return count == 3 ? "文章" : "纸条";
-            case 3:
-                return "文章";
-            case 4:
-                return "笔记";
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return null;
+        return pages[position].title;
+    }
+
+    /**
+     * The kinds of page a cast room can show, each with its tab title and the way its fragment is
+     * built for a room.
+     */
+    private enum Page {
+        LIVE("解盘") {
+            @Override
+            BaseFragment create(String castRoomNum, boolean isVip) {
+                return LiveFragment.newInstance(castRoomNum, isVip);
+            }
+        },
+        INTERACTION("互动") {
+            @Override
+            BaseFragment create(String castRoomNum, boolean isVip) {
+                return InteractionFragment.newInstance(castRoomNum, isVip);
+            }
+        },
+        NOTE("纸条") {
+            @Override
+            BaseFragment create(String castRoomNum, boolean isVip) {
+                return NoteFragment.newInstance(castRoomNum, isVip);
+            }
+        },
+        ARTICLE("文章") {
+            @Override
+            BaseFragment create(String castRoomNum, boolean isVip) {
+                return ArticleFragment.newInstance(castRoomNum);
+            }
+        },
+        KIT_BOX("笔记") {
+            @Override
+            BaseFragment create(String castRoomNum, boolean isVip) {
+                return KitBoxFragment.newInstance(castRoomNum);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment create(String castRoomNum, boolean isVip);
     }
 }
